Binding a reaction row spells out the same icon handling four times: sad and happy, each selected and unselected. The cases differ only in which drawable they use, and the bounce for selected rows is written out twice. Anyone adjusting how an icon is loaded or animated has to repeat the edit in every case, and a missed one would make sad and happy rows behave differently without any error. Please have that handling stated once, so each reaction type only says which icons it uses. What rows show, when they bounce and the count text must all stay as they are.

onBindViewHolder makes two decisions for a row: which reaction type it is, from reactionModel.type.ordinal, and whether it is selected. The present code writes out all four combinations in full. Each one calls setImageDrawable on ivReaction with a drawable from ContextCompat.getDrawable and the context of holder.itemView, and the two selected ones then call startAnimation with the holder's bounceAnimation. The only thing that really varies between the sad and happy branches is a pair of drawable ids.

That repetition is the weakness. The rule "selected means filled icon plus bounce, otherwise the plain icon" belongs to reaction rows in general, yet it is stated once under ordinal 0 and again under ordinal 1. The remark that the bounce restarts on every bind sits only in the sad branch, although it is just as true of the happy one. A later tweak to the animation could easily land in one branch and not the other, and the compiler would have nothing to say about it. The reactionViewHolder local adds a little more noise: it is a plain second name for holder, and the branches mix both names.

I want the when to keep only what is specific to a type, namely its two icons, and a small private bindIcon to hold the shared rule. It takes the holder, the selected flag, the filled icon id and the outline icon id. It picks the id, sets the drawable, and starts the bounce if the flag is true. The note about the bounce restarting moves next to the single startAnimation call, where it covers both types. With the branches gone, the alias has no purpose, so the count line can use holder directly.

I considered choosing an icon id with one nested expression and doing the image and animation work after the when. That breaks down on ordinals other than 0 and 1. The comment above the when says such a row sets no image and keeps its previous icon, so an expression would need a null or a sentinel for that case, plus a check afterwards. Keeping the when as a statement whose two branches call bindIcon leaves the unknown case falling through by itself, and the comment remains true word for word.

I also considered setImageResource in place of setImageDrawable with ContextCompat.getDrawable, since it would be shorter still. It goes through a different loading path in ImageView, though, and this is meant to be a cleanup with no effect on what is drawn. The drawable keeps being resolved through ContextCompat with the item view's context. Moving the icon ids onto the reaction type itself would be a larger step that reaches beyond the adapter, so I leave it alone.

Take an item with ordinal 0, isSelected true and a count of 3. Today it gets ic_filled_sad_face, then the bounce starts, then the text becomes "3". With bindIcon, the flag selects the first id, which is again ic_filled_sad_face; the drawable is set, the bounce starts after it, and the text is "3". For ordinal 1, isSelected false and a count of 0, the present code sets ic_happy_face, starts nothing and writes "0". The new code picks the outline id, which is ic_happy_face, skips the animation and writes "0".

The order inside the helper matters slightly: the image is set before the animation starts, as it is now. There is one thing I deliberately do not touch. An unselected bind does not clear an animation that is still running on ivReaction, neither today nor afterwards. Whether a recycled row should stop its bounce is a question of behaviour, and it does not belong in a cleanup.

The main risk I introduce is that the two icon ids are both plain Int parameters, so swapping them at a call would compile. There are only two calls, both passing the filled icon first, and the resource names make a mistake easy to spot when reading. VideoFeedViewHolder constructs this adapter with nothing but a toggle handler, and since bindIcon is private and the signature of onBindViewHolder is the same, nothing there has to change.

A test worth having would bind each of the four combinations and check the drawable on ivReaction, whether an animation was started, and the text of tvReactionCount. If the reaction type ever has a third value, one more case should pin down that binding it leaves the earlier icon in place while the count still updates. Those cases should hold equally for the present code and the simplified one, which is exactly the guarantee this cleanup needs.

@@ -32,49 +32,26 @@
     }
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-        val reactionViewHolder = holder
         val reactionModel = getItem(position)
         // Ordinal 0 takes the sad icons and 1 the happy ones; any other ordinal sets no image, so
         // a recycled row keeps its previous icon and only the count changes.
         when (reactionModel.type.ordinal) {
-            0 -> if (reactionModel.isSelected) {
-                reactionViewHolder.binding.ivReaction.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_filled_sad_face
-                    )
-                )
-                // The bounce restarts on every bind of a selected item, including rebinds after a
-                // list update.
-                reactionViewHolder.binding.ivReaction
-                    .startAnimation(reactionViewHolder.bounceAnimation)
-            } else {
-                reactionViewHolder.binding.ivReaction.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_sad_face
-                    )
-                )
-            }
+            0 -> bindIcon(holder, reactionModel.isSelected, R.drawable.ic_filled_sad_face, R.drawable.ic_sad_face)
 
-            1 -> if (reactionModel.isSelected) {
-                reactionViewHolder.binding.ivReaction.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_filled_happy_face
-                    )
-                )
-                reactionViewHolder.binding.ivReaction
-                    .startAnimation(reactionViewHolder.bounceAnimation)
-            } else {
-                reactionViewHolder.binding.ivReaction.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_happy_face
-                    )
-                )
-            }
+            1 -> bindIcon(holder, reactionModel.isSelected, R.drawable.ic_filled_happy_face, R.drawable.ic_happy_face)
         }
-        reactionViewHolder.binding.tvReactionCount.text = reactionModel.count.toString()
+        holder.binding.tvReactionCount.text = reactionModel.count.toString()
+    }
+
+    // Shows the filled icon with a bounce when selected, the outline icon otherwise.
+    private fun bindIcon(holder: ReactionViewHolder, isSelected: Boolean, filledIcon: Int, outlineIcon: Int) {
+        val ivReaction = holder.binding.ivReaction
+        val icon = if (isSelected) filledIcon else outlineIcon
+        ivReaction.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, icon))
+        if (isSelected) {
+            // The bounce restarts on every bind of a selected item, including rebinds after a
+            // list update.
+            ivReaction.startAnimation(holder.bounceAnimation)
+        }
     }
 }
